The dialog for changing the properties file location says only that the file will be moved. The user sees neither path, gets no warning when a properties file already sits at the destination, and learns of an obstacle only after pressing Move. Moving to the home directory also never creates the VSEKeyman directory; that happens only when moving away from it.

Show the current and new path before the move. Keep Move unavailable, with the reason, when there is no file to move, the destination is not writable, or both locations are the same file. Ask before replacing an existing file. Create VSEKeyman when it is the destination, and only then.

The dialog offers two radio buttons and a Move button, and the only explanation is the line "File will be moved to new location." Neither the file that leaves nor the place where it arrives is named. The install side is the bare relative name vkeyman.properties, which resolves against the JVM working directory, so even someone who knows the program well may not be able to tell which directory that is on a given day.

The radio button handlers look at one thing only: whether the clicked location differs from old_location. If it does, Move is enabled. Whether there is a file to move, whether the destination accepts one, and whether something is already lying there are not examined. The move is then tried directly, and any obstacle has to surface as an exception out of moveFile.

There is also a plain mistake in the move itself. The code that creates VSEKeyman under the user's home stands in the else branch, which runs when the target is the install directory. In that direction VSEKeyman is the source, so creating it is pointless. In the direction where it is the destination, nothing creates it, and the result of mkdir is ignored in any case.

Take user.home as /home/user, a working directory of /opt/keyman, and no VSEKeyman directory yet. Choosing the home location today calls moveFile with vkeyman.properties and /home/user/VSEKeyman/vkeyman.properties while the parent of the second path does not exist. Unless moveFile creates directories itself, which I still have to check, that first move probably fails. With the new lines the labels show /opt/keyman/vkeyman.properties and /home/user/VSEKeyman/vkeyman.properties, the directory is made first, and then the same two paths go to moveFile.

I want the paths to come from one place, because a preview that computes them separately from the move could end up lying. So getPropsPath returns the string for a location, getPropsFile wraps it in a File, and both the labels and moveProps use them. The strings stay as they are now: user.home, separator, VSEKeyman, separator, file name for home, and the bare relative name for install. That matters because the string is also assigned to parent.propsfile, and other code probably compares or stores it. Only the labels, the obstacle check and the replace question use the absolute form.

All the decisions about the button go into updatePreview. It fills the labels, asks findMoveProblem for an obstacle, and enables Move only if there is none. When the selected location is the current one, the second path and the note are blank and Move is disabled, which keeps the present rule that clicking back on the current location disables the button. Calling it once while the dialog is being built replaces the fixed setEnabled(false), since the current location is the selected one at that moment.

The writability check needs some care, because the destination file usually does not exist and VSEKeyman may not either. I walk up from the absolute target path to the first element that exists and ask whether that can be written. In the example this is /home/user. If VSEKeyman exists it is that directory, and if a properties file is already there it is the file itself. Testing the directory alone would refuse an existing writable file in a read-only directory, where a copying move could still work.

A less obvious case is when both locations mean the same file. If the program runs with /home/user/VSEKeyman as its working directory and propsfile holds the relative name, the current location is the install directory, yet the home target resolves to the very same path. Today Move is enabled there and moveFile receives one file as both source and target; a copy followed by a delete could lose it. Comparing the absolute files catches this and leaves Move disabled with an explanation. A symbolic link between two differently spelled paths would still slip through, and I accept that rather than add canonical path handling with its own exceptions.

A missing source becomes a reason not to offer the move. It is a visible change, because today the button can be pressed in that state. Moving a file that does not exist most likely ends in a failure anyway, and a short explanation beside the paths is more useful than an attempt.

For an existing file at the destination I considered disabling Move, and also renaming the old file to a backup. Disabling would strand someone with a stale copy left in one of the two places, who would have to delete it by hand. A backup would leave a new kind of file behind that nobody asked for. A note in the dialog plus a yes/no question at the moment of pressing is enough: the user sees the full path and decides. Answering no, or closing the question, returns to the open dialog with nothing touched. Whether moveFile really overwrites on every platform still has to be checked; if it throws instead, the existing catch takes over as it does now.

Since the dialog can stay open for a while, the state seen at the radio click may be out of date when Move is pressed. The handler therefore calls updatePreview again and returns if the button has become disabled, so the reason appears in the note instead of a failed attempt. This leaves a tiny window between check and move, which the try block still covers. The comparison with old_location stays around the whole thing, so an unchanged choice never reaches the move.

The move goes into moveProps, where the order matters. First the parent directory is created if the path has one and it is missing, with an IOException if that fails, then moveFile runs, and only after it returns is parent.propsfile reassigned and saveOptions called. If creating the directory or moving throws, propsfile still names the old file. The install path has no parent component, so getParentFile gives null and no directory is created in that direction, which removes the stray VSEKeyman directory that moving away can produce today.

On the layout side, the labels change length when the selection changes, and a dialog packed for blank labels would cut a long path off. I call dlg.pack() after each refresh from the event handler. The preview also blanks the status line, so that an earlier failure message does not sit under a description of a different move. The main window only constructs the dialog with itself and calls show(), so it needs no adjustment, and the public methods and the two location constants keep their names and meaning.

Tests should use temporary directories for user.home and pin down the file effects as well as the button state. Moving to home without VSEKeyman must create it, and moving to install must not. A missing source, a read-only destination and identical paths must each leave Move disabled with a note. An existing destination must survive a refusal unchanged. Finally, propsfile must hold exactly the same strings as today after a successful move in either direction, and its old value when moveFile throws.

@@ -10,17 +10,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 /**
  * A dialog where the user chooses the location of the properties file,
- * which is then moved there.
+ * which is then moved there. Both paths are shown beforehand, and the move is
+ * offered only when no obstacle is found.
  */
 public class ChangePropsLocDialog extends KeymanDialog implements ActionListener
 {
@@ -43,6 +46,16 @@
 	
 	public final static int LOC_HOME = 0;
 	public final static int LOC_INSTALL = 1;
+	
+	/**
+	 * Name of the properties file, the same in both locations.
+	 */
+	private final static String PROPS_NAME = "vkeyman.properties";
+	
+	// Preview of the move: both paths, and a warning or the reason why it is not possible
+	private JLabel fromLabel;
+	private JLabel toLabel;
+	private JLabel noteLabel;
 	
 	/**
 	 * Constructor.
@@ -102,6 +115,18 @@
 		parmsPanel.add(new KeymanDialog.BlueLabel("   File will be moved to new location."), gbc);
 		gbc.gridy++;
 		
+		// Add the preview, its texts are set by updatePreview
+		fromLabel = new JLabel(" ");
+		parmsPanel.add(fromLabel, gbc);
+		gbc.gridy++;
+		toLabel = new JLabel(" ");
+		parmsPanel.add(toLabel, gbc);
+		gbc.gridy++;
+		noteLabel = new JLabel(" ");
+		noteLabel.setForeground(Color.red.darker());
+		parmsPanel.add(noteLabel, gbc);
+		gbc.gridy++;
+		
 		// Add vertical space
 		addParameter("", new JLabel(" "), null, parmsPanel, gbc);
 		
@@ -118,8 +143,9 @@
 		okButton = new JButton("Move");
 		okButton.addActionListener(this);
 		okButton.requestFocus();
-		// Move remains disabled until a radio button other than the current location is chosen.
-		okButton.setEnabled(false);
+		// The current location is selected here, so this leaves Move disabled until the other
+		// radio button is chosen and the move is possible.
+		updatePreview();
 		buttonPanel.add(okButton);
 		cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(this);
@@ -158,6 +184,80 @@
 	}
 
 	/**
+	 * Returns the location whose radio button is selected right now.
+	 */
+	private int getSelectedLocation()
+	{
+		return rbHome.isSelected() ? LOC_HOME : LOC_INSTALL;
+	}
+
+	/**
+	 * Returns the path of the properties file in the given location, as kept in propsfile.
+	 */
+	private String getPropsPath(int loc)
+	{
+		if (loc == LOC_HOME)
+			return System.getProperty("user.home") + File.separator + "VSEKeyman" + File.separator + PROPS_NAME;
+		// The relative name resolves against the JVM working directory.
+		return PROPS_NAME;
+	}
+
+	private File getPropsFile(int loc)
+	{
+		return new File(getPropsPath(loc));
+	}
+
+	/**
+	 * Shows what a move to the selected location would do and enables Move
+	 * only if it is possible.
+	 */
+	private void updatePreview()
+	{
+		int target = getSelectedLocation();
+		String newPath = " ";
+		String note = " ";
+		boolean possible = false;
+		
+		if (target != old_location)
+		{
+			File to = getPropsFile(target);
+			newPath = "New file: " + to.getAbsolutePath();
+			String problem = findMoveProblem(getPropsFile(old_location), to);
+			possible = (problem == null);
+			if (!possible)
+				note = problem;
+			else if (to.exists())
+				note = "A properties file already exists there and will be replaced.";
+		}
+		fromLabel.setText("Current file: " + getPropsFile(old_location).getAbsolutePath());
+		toLabel.setText(newPath);
+		noteLabel.setText(note);
+		// A message from an earlier attempt does not belong to this preview.
+		status.setText(" ");
+		okButton.setEnabled(possible);
+	}
+
+	/**
+	 * Returns the reason why the file cannot be moved, or null if there is none.
+	 */
+	private String findMoveProblem(File from, File to)
+	{
+		// The working directory can be the VSEKeyman directory in user's home.
+		if (from.getAbsoluteFile().equals(to.getAbsoluteFile()))
+			return "Both locations are the same file.";
+		if (!from.isFile())
+			return "There is no properties file at the current location.";
+		
+		// The file and its directory may not exist yet, so check the nearest part that does.
+		File place = to.getAbsoluteFile();
+		while (place != null && !place.exists())
+			place = place.getParentFile();
+		if (place == null || !place.canWrite())
+			return "The new location is not writable.";
+		return null;
+	}
+
+	/**
 	 * The user has made a decision
 	 * @return the decision
 	 */
@@ -178,72 +278,67 @@
 		return userHasCancelled;
 	}
 
+	/**
+	 * Asks whether an existing properties file may be replaced.
+	 */
+	private boolean confirmReplace(File file)
+	{
+		int answer = JOptionPane.showConfirmDialog(dlg,
+				"Replace the existing file?\n" + file.getAbsolutePath(),
+				"Replace properties file",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Moves the properties file to the given location and saves the options there.
+	 */
+	private void moveProps(int target) throws Exception
+	{
+		File to = getPropsFile(target);
+		// Create the KeyMan dir in user's home, if not exists. The install path is relative
+		// and has no parent.
+		File dir = to.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdir())
+			throw new IOException("Cannot create directory " + dir.getPath());
+		KeymanMainWindow.moveFile(getPropsFile(old_location), to);
+		
+		// propsfile is reassigned only after moveFile returns, so saveOptions writes
+		// to the file at its new location.
+		parent.propsfile = getPropsPath(target);
+		parent.saveOptions();
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource() == rbInstall)
-		{
-			// Move is disabled first and re-enabled only when the new choice differs from the
-			// current location, so clicking the current location disables it again.
-			okButton.setEnabled(false);
-			if (old_location != LOC_INSTALL)
-				okButton.setEnabled(true);
-		}
-		else if (e.getSource() == rbHome)
-		{
-			okButton.setEnabled(false);
-			if (old_location != LOC_HOME)	
-				okButton.setEnabled(true);
+		if (e.getSource() == rbInstall || e.getSource() == rbHome)
+		{
+			// Clicking the current location disables Move again.
+			updatePreview();
+			// The paths differ in length, so fit the window to them.
+			dlg.pack();
 		}
 		
 		else if (e.getSource() == okButton)
 		{
 	        // Depending on the user selection, we move the file.
-			if (rbHome.isSelected())
-				location = LOC_HOME;
-			else
-				location = LOC_INSTALL;
+			location = getSelectedLocation();
 			
 			// Only move the file when the location was changed
-            if (location!=old_location)	
+            if (location!=old_location)
             {
+            	// The files may have changed since the radio button was clicked, so look again.
+            	updatePreview();
+            	dlg.pack();
+            	if (!okButton.isEnabled())
+            		return;
+            	File to = getPropsFile(location);
+            	if (to.exists() && !confirmReplace(to))
+            		return;
+            	
             	try
             	{
-                	// The relative "vkeyman.properties" resolves against the JVM working
-                	// directory.
-                	if (location == LOC_HOME) 
-    					// Move the file from the current dir to user's home
-                	    KeymanMainWindow.moveFile(
-    								new File("vkeyman.properties"),
-    								new File(System.getProperty("user.home")
-    								+ File.separator + "VSEKeyman" + File.separator + "vkeyman.properties"));
-                	else  
-                	{
-                		// Create the KeyMan dir in user's home, if not exists
-                		String fname = System.getProperty("user.home")+File.separator+"VSEKeyman";
-                		File dir = new File(fname);
-                		if (!dir.exists())
-                			dir.mkdir();
-    					// Target is the current dir
-                		File to = new File("vkeyman.properties");                		
-                	    KeymanMainWindow.moveFile(
-								new File(System.getProperty("user.home")
-										+ File.separator + "VSEKeyman" + File.separator + "vkeyman.properties"), to);
-                	}
-                	
-            		// propsfile is reassigned only after moveFile returns, so saveOptions writes
-            		// to the file at its new location.
-            		if (location == LOC_HOME) 
-            		{
-                        // Point to the moved properties file and save props
-             			parent.propsfile = System.getProperty("user.home") + File.separator + "VSEKeyman" + File.separator + "vkeyman.properties";      				
-             			parent.saveOptions();
-            		}
-         			else 
-         			{
-            		    // Point to the moved properties file and save props
-             			parent.propsfile = "vkeyman.properties";
-             			parent.saveOptions();
-         			}
+            		moveProps(location);
         		}
             	catch (Exception ex)
         		{
